When a device reports a new dp value, the only way to show it in the dp list is to call setData again, which redraws every row. Each row's title is looked up again, listeners are replaced, and a switch or button the user is touching is rebound along with rows whose value did not change. The adapter should be able to take a set of reported dp values, such as a `Map<String, Object>` passed to `updateDps`, and refresh only the affected rows' values. Those values should also land in the device's dps map, so that a later full redraw shows the same state.

The adapter shows one row per schema. Bool obj dps become switch rows and everything else becomes a button row. Every row reads its current value from `device.getDps()` by `schemaBean.getId()`, and there is only one way in: `setData` replaces the schema list, the device and the translation table together, then calls `notifyDataSetChanged()`. The panel activity uses that path with `adapter.setData(schemaList, bean, cacheMap)`. So when one dp changes, the whole list is torn down and rebound.

A full rebind is heavier than it needs to be. For a switch row, `onBindViewHolder` clears the checked listener, sets the checked state, resolves the title through `I18nTextResolver.resolveDpText`, sets the enabled flag and attaches a new lambda. For a button row it resolves the title, resolves the content text (through the translation table again for enum dps), sets arrow visibility and installs a new click listener. A value report changes none of the titles, modes or listeners. Only the checked state or the content text moves. `notifyDataSetChanged` also gives the list no item positions, so it cannot keep unaffected rows as they are.

What is missing is a per-row value refresh. I want a public `updateDps(Map<String, Object> dps)` that accepts the same shape of map the device reports. It writes each entry into `device.getDps()`, the map the rows already read from, and calls `notifyItemChanged(position, PAYLOAD_VALUE)` for every dp id that has a row. Writing into that map matters. Rows have no other source for their value, so if the values went anywhere else, the next full redraw from `setData` or a recycle would go back to the stale value. This is a side effect the caller will see: the `DeviceBean` it handed in gets the reported values. I name that in the doc comment and in the file header.

To find a row from a dp id, I keep a `positionsById` map from id to index. `setData` rebuilds it every time, because that is where the list changes. The alternative is a linear scan of `schemas` on every report. That is cheap for short lists, but it repeats work `setData` can do once, and the index is rebuilt at the only point where positions can move. If a caller assigns the public `schemas` field directly and skips `setData`, the index goes stale. That path already skips `notifyDataSetChanged`, so it is already unsupported, and I leave it alone.

At first I wanted to notify a row only when its value actually differs from the one in the map. I am dropping that. The bean the caller passes is probably the same object whose dps map the platform updates before the report callback runs. In that case the old and new values would already be equal and nothing would refresh, which is the exact case this feature exists for. Refreshing each reported id unconditionally is cheap once the refresh touches only the value. A report that repeats the current value just sets the same checked state or text again. Ids that have no row are still written into the map but trigger no notification, which matches what the device state should hold.

The payload is what keeps the refresh narrow. I add the three-argument `onBindViewHolder(holder, position, payloads)`. It falls back to the full two-argument bind when the payload list is empty or contains anything other than `PAYLOAD_VALUE`. The list can combine several notifications for the same row before a layout pass, so the check has to accept a list made up only of `PAYLOAD_VALUE`, not only a single-element list. If it is value-only, it dispatches on the holder type and refreshes just the value. `PAYLOAD_VALUE` is a bare `Object` compared by identity, so no other payload can match it by accident.

The value-binding code has to be shared between the full bind and the payload bind, or the two will drift apart. I move the switch value logic into `bindSwitchValue`. It clears the checked listener, sets the checked state from `Boolean.TRUE.equals(...)`, and reattaches the toggle lambda only when the mode is not `ModeEnum.RO`. The detach-then-set order is what keeps a value pushed from the device from calling `onSwitchToggled` and sending a command back. This matters even more now that reports arrive directly, so the comment that explains it moves into the helper. The full bind calls the helper and then sets the title and enabled state. `setEnable` now takes the boolean expression directly, instead of an if/else that also set the listener, because the helper owns the listener.

The button side gets the same treatment. `bindButtonValue` holds the dp id lookup, the enum branch that lowercases the value into an option for `dp_<code>_<value>`, and the empty-text fallback for null. The full bind keeps the title, the arrow visibility and the click listener, which a value report does not change.

Here is one example. A bool obj dp has id "1" at position 0 and mode "rw", and another dp has id "3" with code "speed" at position 2. Today, a report of {"1": true} forces the caller into `setData`. All rows rebind, both titles are resolved again, and the click and toggle listeners are replaced. With the change, `updateDps` writes true under "1", finds position 0 and notifies that row with `PAYLOAD_VALUE`. Only `bindSwitchValue` runs: the listener is detached, `setChecked(true)`, and the listener is reattached. Row 2 is left untouched.

A second example is a report of {"3": "Low"}. The dps map gets "Low", position 2 is notified, and `bindButtonValue` resolves `dp_speed_low` with "Low" as the fallback. That is the same text a full bind would produce, and the title and arrow stay as they were. A report of {"9": 5} for an id with no row puts 5 into the map and notifies nothing.

One case needs a guard. `updateDps` can arrive before `setData` has supplied a device, or with a null map. There are no rows to refresh then, and `device.getDps()` cannot be called, so the method returns without doing anything. This is the behaviour the feature needs before a device exists, not a general null check.

The rest stays as it is. `setData` still replaces the three values together and still calls `notifyDataSetChanged`. View types, layouts, listener callbacks and the title passed to `onValueSelected` are unchanged. The caller's existing calls compile and behave exactly as before. The new method is opt-in.

The only new import is `java.util.HashMap` for the index. `Map` and `List` are already imported.

A test should pin down several things. After `setData`, `updateDps` with a known id notifies exactly that position with `PAYLOAD_VALUE` and writes the value into the device's dps map. An unknown id is written but notifies nothing. A payload-bound read-only switch still has no listener, and setting its checked state never reaches `onSwitchToggled`. A payload list holding anything other than `PAYLOAD_VALUE` falls back to the full bind. A payload-bound enum button shows the same translated text as a full bind.

@@ -2,7 +2,8 @@
  * Shows a device's dp list. Bool obj dps become switch rows and every other dp becomes a button
  * row, with labels taken from the translation table through I18nTextResolver. setData replaces the
  * list, device and table together and redraws every row, and rows read their current values from
- * the device's dps map by dp id. Read-only dps are shown disabled; writable ones pass toggles and
+ * the device's dps map by dp id. updateDps writes reported values into that map and refreshes only
+ * the value of the rows they belong to. Read-only dps are shown disabled; writable ones pass toggles and
  * clicks to the SchemaItemListener.
  */
 package com.tuya.smart.panel.i18n;
@@ -22,6 +23,7 @@
 import com.tuya.smart.androiddefaultpanel.base.view.item.TuyaDefaultPanelItemSwitch;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
     public static final int TYPE_BUTTON = 100;
     public static final int TYPE_SWITCH = 101;
+
+    /**
+     * Payload for rows whose dp value changed, so they refresh the value without rebinding their
+     * title or listeners.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Null until setData runs, and getItemCount counts that as no rows.
@@ -38,6 +46,11 @@
     public DeviceBean device = null;
     public SchemaItemListener listener = null;
     public Map<String, Map<String, Object>> i18nMap = null;
+
+    /**
+     * Row position of each dp id in schemas, rebuilt by setData.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
 
     /**
      * The three values are replaced together because each row reads all of them while binding.
@@ -46,7 +59,31 @@
         this.schemas = schemas;
         this.device = device;
         this.i18nMap = i18nMap;
+        positionsById.clear();
+        if (schemas != null) {
+            for (int i = 0; i < schemas.size(); i++) {
+                positionsById.put(schemas.get(i).getId(), i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes reported dp values into the device's dps map and refreshes the value of each row
+     * whose dp id is reported. Every reported id is refreshed, because the device's map may
+     * already hold the new value when the report arrives. Ids without a row are written but
+     * redraw nothing. Does nothing before setData has supplied a device.
+     */
+    public void updateDps(Map<String, Object> dps) {
+        if (device == null || dps == null) return;
+        Map<String, Object> current = device.getDps();
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            Integer position = positionsById.get(entry.getKey());
+            if (position != null) {
+                notifyItemChanged(position, PAYLOAD_VALUE);
+            }
+        }
     }
 
     @Override
@@ -76,37 +113,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SchemaBean schemaBean = schemas.get(position);
-        // The old listener is cleared before the state is set, so setting the bound value cannot
-        // reach a listener left from a previous binding; a missing or non-Boolean value shows as
-        // off.
         if (holder instanceof SwitchViewHolder) {
-            ((SwitchViewHolder) holder).switchView.setOnCheckedChangeListener(null);
-            ((SwitchViewHolder) holder).switchView.setChecked(Boolean.TRUE.equals(device.getDps().get(schemaBean.getId())));
+            bindSwitchValue((SwitchViewHolder) holder, schemaBean);
             ((SwitchViewHolder) holder).switchView.setTitleText(I18nTextResolver.resolveDpText(holder.itemView.getContext(), i18nMap, schemaBean.getCode(), null, schemaBean.name));
             // Any mode other than read-only counts as writable.
-            if (!schemaBean.getMode().equals(ModeEnum.RO.getType())) {
-                ((SwitchViewHolder) holder).switchView.setEnable(true);
-                ((SwitchViewHolder) holder).switchView.
-                        setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(schemaBean, buttonView, isChecked));
-            } else {
-                ((SwitchViewHolder) holder).switchView.setEnable(false);
-                ((SwitchViewHolder) holder).switchView.setOnCheckedChangeListener(null);
-            }
+            ((SwitchViewHolder) holder).switchView.setEnable(!schemaBean.getMode().equals(ModeEnum.RO.getType()));
 
         } else if (holder instanceof ButtonViewHolder) {
             ((ButtonViewHolder) holder).button.setTitleText(I18nTextResolver.resolveDpText(holder.itemView.getContext(), i18nMap, schemaBean.getCode(), null, schemaBean.name));
 
-            // Value looked up by dp id; a null value shows as empty text.
-            Object value = device.getDps().get(schemaBean.getId());
-            if (schemaBean.getSchemaType().equals("enum")) {
-                // Enum values are lowercased into the key dp_<code>_<value>, so "Low" on code
-                // "speed" looks up "dp_speed_low" and falls back to "Low".
-                String option = value == null ? null : value.toString().toLowerCase();
-                ((ButtonViewHolder) holder).button.setContentText(
-                        I18nTextResolver.resolveDpText(holder.itemView.getContext(), i18nMap, schemaBean.getCode(), option, value == null ? "" : value.toString()));
-            } else {
-                ((ButtonViewHolder) holder).button.setContentText(value == null ? "" : value.toString());
-            }
+            bindButtonValue((ButtonViewHolder) holder, schemaBean);
 
             // Only writable dps show the arrow and respond to clicks.
             if (!schemaBean.getMode().equals(ModeEnum.RO.getType())) {
@@ -118,6 +134,22 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only refresh keeps the title, enabled state and click handling of the last full
+        // bind; any other payload, or none, rebinds the whole row.
+        if (payloads.isEmpty() || !isValueOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SchemaBean schemaBean = schemas.get(position);
+        if (holder instanceof SwitchViewHolder) {
+            bindSwitchValue((SwitchViewHolder) holder, schemaBean);
+        } else if (holder instanceof ButtonViewHolder) {
+            bindButtonValue((ButtonViewHolder) holder, schemaBean);
+        }
     }
 
     @Override
@@ -148,6 +180,39 @@
     }
 
 
+    private static boolean isValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) return false;
+        }
+        return true;
+    }
+
+    private void bindSwitchValue(SwitchViewHolder holder, SchemaBean schemaBean) {
+        // The old listener is cleared before the state is set, so setting the bound value cannot
+        // reach a listener left from a previous binding; a missing or non-Boolean value shows as
+        // off. Only writable dps get the listener back.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(Boolean.TRUE.equals(device.getDps().get(schemaBean.getId())));
+        if (!schemaBean.getMode().equals(ModeEnum.RO.getType())) {
+            holder.switchView.
+                    setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(schemaBean, buttonView, isChecked));
+        }
+    }
+
+    private void bindButtonValue(ButtonViewHolder holder, SchemaBean schemaBean) {
+        // Value looked up by dp id; a null value shows as empty text.
+        Object value = device.getDps().get(schemaBean.getId());
+        if (schemaBean.getSchemaType().equals("enum")) {
+            // Enum values are lowercased into the key dp_<code>_<value>, so "Low" on code
+            // "speed" looks up "dp_speed_low" and falls back to "Low".
+            String option = value == null ? null : value.toString().toLowerCase();
+            holder.button.setContentText(
+                    I18nTextResolver.resolveDpText(holder.itemView.getContext(), i18nMap, schemaBean.getCode(), option, value == null ? "" : value.toString()));
+        } else {
+            holder.button.setContentText(value == null ? "" : value.toString());
+        }
+    }
+
     public interface SchemaItemListener {
         void onSwitchToggled(SchemaBean schemaBean, boolean isChecked);
 
